The sibling accounts list falls over on data it could show. A sibling with no name, class or enrollment code, or with no profile picture path, throws while its row is built. A picture path made only of spaces counts as present and then fails inside the image loader. A missing font asset stops the adapter from being built at all. A picture that fails to download leaves a blank, round-cornered gap in the row.

Each of these should degrade gracefully: show empty text, hide the picture, or use the default font. The drawer should always open.

The adapter builds one row per sibling from the list it is given. Failures can come in at three points: the font load in the constructor, the text fields in getView, and the profile picture block that follows them. Each point assumes its input is sound, and none of them checks.

The constructor picks a font file by API level and passes it straight to Typeface.createFromAsset. The comment above it says both branches must name assets that exist, or createFromAsset fails. That puts the burden on whoever packages the app. A renamed or dropped asset gives a RuntimeException in the constructor. Because NavDrawerListAdapter does new AccountsAdapter(context, siblingsList), the failure would probably surface as the drawer failing to build, over something cosmetic. I want a failed font load to end in Typeface.DEFAULT and a warning in the log that names the asset path. Then the cause is findable, but the list still shows. I move the try/catch into one small helper that takes the asset path, because both branches need the same fallback. The API-level choice between the two file names stays in the constructor as it is. The comment there no longer holds, so I rewrite it to describe the fallback.

The catch is for RuntimeException. That is what createFromAsset throws when the native typeface cannot be made. Catching Exception would buy nothing here, because no checked exception is declared. Catching Throwable would also swallow errors I have no business hiding.

In getView, each of the three text fields goes through Html.fromHtml straight from the model getter. If getName(), getClassName() or getEnrollmentCode() returns null, fromHtml probably throws a NullPointerException, since it wraps its input in a reader. That takes down the whole list for one incomplete sibling record. A sibling without an enrollment code yet is a plausible state for this data, so it should not be fatal. I add a static helper that returns an empty string for null and the fromHtml result otherwise. The three setText calls go through it.

While I am in those lines I read the row's UserModelClass once into a local. The present code calls mSiblingsList.get(position) five times. That is not an error-handling issue in itself, but the picture path has to be read into a local anyway for the new checks, and reading the other fields from the same local keeps the block consistent.

The picture block starts with getProfilePicPath().length() > 0. Its comment says the path must not be null, so a null path is a NullPointerException today. I change the test to picPath != null && picPath.trim().length() > 0. The null half covers the case the comment warns about. The trim half covers a subtler one. Picasso's load(String) rejects a path that is only whitespace with an IllegalArgumentException. The present length test lets such a path through.

Here is a concrete example. A sibling whose profile picture path is a single space gives length 1 under the present lines. The row is set VISIBLE, load(" ") is called, and getView throws. Under the new lines the trimmed length is 0, so the picture is set GONE and the row closes up like any row without a picture. A sibling whose getClassName() returns null now gets an empty class line, and the rest of the row fills in as usual. Today that same record stops the list. A sibling whose name is "Ana &amp; Ben" still shows "Ana & Ben", because non-null text takes the same fromHtml path as before.

The third weak spot is the download itself. The present into(holder.profilePic) has no way to react to failure. Picasso clears the ImageView when the request starts, because no placeholder is set. When the request fails, the row is left VISIBLE with an empty 100x100 slot. That is exactly the blank gap the GONE branch exists to avoid. I switch to into(ImageView, Callback). onError sets the ImageView to GONE, matching the empty-path case, and onSuccess does nothing. The anonymous callback needs the ImageView as a final local, so I copy holder.profilePic into one before the call.

I considered an error drawable through Picasso's error() instead. That would need a drawable resource I have no reason to believe exists. It would also give a row with a failed picture a different look from a row with no picture at all. Hiding the view keeps the two cases identical, and that is what the existing comment asks for.

Recycling needs some care with the callback. The holder's ImageView is reused across positions, so a slow failure for an old position must not hide the picture in a newer row. The comment already relies on into() cancelling any pending load aimed at the same ImageView. Picasso also drops the callback of a cancelled request. So only the latest request for a given view can reach onError. Each pass through getView also sets visibility explicitly in both branches, so a row hidden after a failure is made VISIBLE again when it is recycled for a sibling with a good path. I extend the picture comment to say that a failed load hides the picture, and that the callback of a cancelled load never fires.

The new code needs two imports: android.util.Log for the font warning and com.squareup.picasso.Callback for the load listener. It also needs a TAG string for the log line. The constructor signature, getCount, getItem and getItemId stay as they are, so the call in NavDrawerListAdapter compiles and behaves as before. The only behaviour a caller would notice is that records which used to throw now render, and a row whose picture fails to load closes up instead of showing a gap.

A test should pin down each degraded case separately. A sibling with a null name, class or code should give a row with empty text in that field. A null path, an empty path and a whitespace-only path should all give a GONE picture without an exception. A picture request that fails should leave the ImageView GONE. After that, the same recycled view should go back to VISIBLE when it is bound to a sibling with a real path. For the font, building the adapter against assets that lack the file should succeed, and the text views should carry Typeface.DEFAULT.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import com.dalbenia.superkids.R;
 import com.dalbenia.superkids.model.UserModelClass;
 import com.dalbenia.superkids.utils.RoundedTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -26,6 +28,8 @@
 
 	public Context mContext;
 	public LayoutInflater inflater;
+
+	private static final String TAG = "AccountsAdapter";
 
 	Typeface fontMuseo;
 
@@ -40,14 +44,12 @@
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// The font file depends on the API level. Both branches must name assets that exist, or
-		// createFromAsset fails.
+		// The font file depends on the API level. If the asset cannot be loaded the rows fall back
+		// to the default typeface instead of failing to build the adapter.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			fontMuseo = Typeface.createFromAsset(mContext.getAssets(),
-					"museo_sans_500.ttf");
+			fontMuseo = loadFont("museo_sans_500.ttf");
 		else
-			fontMuseo = Typeface.createFromAsset(mContext.getAssets(),
-					"Roboto-Regular.ttf");
+			fontMuseo = loadFont("Roboto-Regular.ttf");
 	}
 
 	// ---------------Constructor -----------------End--------------------
@@ -100,32 +102,69 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(Html.fromHtml(mSiblingsList.get(position).getName()));
+		UserModelClass sibling = mSiblingsList.get(position);
 
-		holder.className.setText(Html.fromHtml(mSiblingsList.get(position)
-				.getClassName()));
+		// A missing field shows as empty text instead of stopping the whole list.
+		holder.name.setText(toDisplayText(sibling.getName()));
 
-		holder.code.setText(Html.fromHtml(mSiblingsList.get(position)
-				.getEnrollmentCode()));
+		holder.className.setText(toDisplayText(sibling.getClassName()));
 
-		// getProfilePicPath() must not be null. An empty path sets GONE so the row closes up with
-		// no blank picture slot. Visibility is set in both branches because a recycled row keeps
-		// the previous row's state.
-		if (mSiblingsList.get(position).getProfilePicPath().length() > 0) {
+		holder.code.setText(toDisplayText(sibling.getEnrollmentCode()));
+
+		// A null, empty or blank path sets GONE so the row closes up with no blank picture slot.
+		// Blank paths are caught here because Picasso rejects them. Visibility is set in both
+		// branches because a recycled row keeps the previous row's state.
+		String picPath = sibling.getProfilePicPath();
+		if (picPath != null && picPath.trim().length() > 0) {
 
 			holder.profilePic.setVisibility(View.VISIBLE);
 
 			// into() hands Picasso the recycled ImageView, which cancels any pending load still
-			// aimed at it. The image is resized to 100x100 and center-cropped before the rounding
-			// transform.
-			Picasso.with(mContext).load(mSiblingsList.get(position).getProfilePicPath())
+			// aimed at it, and the callback of a cancelled load never fires. The image is resized
+			// to 100x100 and center-cropped before the rounding transform. If the load fails the
+			// picture is hidden, the same as a row without a path.
+			final ImageView profilePic = holder.profilePic;
+			Picasso.with(mContext).load(picPath)
 					.transform(new RoundedTransformation(100, 2)).resize(100, 100)
 					.centerCrop()
-					.into(holder.profilePic);
+					.into(profilePic, new Callback() {
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError() {
+							profilePic.setVisibility(View.GONE);
+						}
+					});
 		} else {
 			holder.profilePic.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Loads a font from the assets folder. A missing or unreadable file gives Typeface.DEFAULT so
+	 * the list still shows.
+	 */
+	private Typeface loadFont(String assetPath) {
+		try {
+			return Typeface.createFromAsset(mContext.getAssets(), assetPath);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not load font asset \"" + assetPath
+					+ "\", using the default typeface", e);
+			return Typeface.DEFAULT;
+		}
+	}
+
+	/**
+	 * Turns a possibly missing HTML field into text for a row. A null field shows as an empty
+	 * line.
+	 */
+	private static CharSequence toDisplayText(String html) {
+		if (html == null)
+			return "";
+		return Html.fromHtml(html);
+	}
 }
